Tests can only send a quick tap: the down and the up reach the game view back to back, with no frames in between. So anything that reacts to a finger held down, such as a long press, cannot be exercised the way a player would do it. Tests need a held touch.

Today touch checks that the actor is shown and maps its centre to view coordinates. It then dispatches an ACTION_DOWN and an ACTION_UP sharing the down time now, with the up stamped now + 50. Nothing runs on the main looper between the two. Work the game starts on the down, such as a timer that counts how long the finger stays down, never gets a chance to run before the up arrives. With now at 1000, the down is stamped 1000 and the up 1050, and zero frames pass in between. A hold of any length is impossible.

The natural home for a hold is the touch path itself, because the coordinate mapping and the shown() assertion already live there. Copying them into a second method would duplicate the 720 by 1280 scaling. So I move the body into a private touch(actor, holdMillis). The public touch(actor) calls it with 0, and a new press(actor, millis) calls it with the hold and then runs 50 ms of frames, as tap does. Between the two events the held path calls frames(holdMillis), which advances the looper clock and runs whatever falls due. The up is then stamped with SystemClock.uptimeMillis(), which probably moved forward with the looper, so the gesture's duration matches the frames that ran. With now at 1000, press(actor, 600) gives a down at 1000, 600 ms of frames, and an up at about 1600.

Without a hold, nothing changes. When holdMillis is 0 or less, no frames run and the up is still stamped now + 50, exactly as before. So every existing tap, including tap(String), tap(b_2) and the picture taps on shop.png or video.png, keeps its events and timing. A negative hold passed to press simply behaves like a plain touch followed by the 50 ms of frames.

The comment above the dispatch lines described only the fixed 50 ms spacing. It has to cover both cases now. A test for this should press a control that acts on a long hold and check that it acted. It should also check that tapping the same control does not trigger the long-press behaviour.

@@ -129,6 +129,17 @@
 
     /** A touch on the actor's centre, delivered to the game view as MotionEvents; its listeners run before this returns. */
     static void touch(b_2 actor) {
+        touch(actor, 0);
+    }
+
+    /** Holds a touch on the actor's centre while this many milliseconds of frames run, then lifts it, as a long press. */
+    static void press(b_2 actor, long millis) {
+        touch(actor, millis);
+        // As after a tap, 50 ms of frames let the listeners finish what they post.
+        frames(50);
+    }
+
+    private static void touch(b_2 actor, long holdMillis) {
         assertTrue("not shown: " + actor, shown(actor));
         // The centre in the actor's own coordinates, converted in place to stage coordinates.
         float[] p = {actor.A / 2, actor.B / 2};
@@ -139,9 +150,16 @@
         // 280).
         float x = p[0] * view.getWidth() / 720, y = view.getHeight() - p[1] * view.getHeight() / 1280;
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, sharing one down time.
+        // A down and an up at the same point, sharing one down time. Without a hold the up follows at
+        // once, stamped 50 ms later; with one, frames run while the finger is down and the up is
+        // stamped with the clock they reached.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = now + 50;
+        if (holdMillis > 0) {
+            frames(holdMillis);
+            up = SystemClock.uptimeMillis();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static void tap(b_2 actor) {
